A customer profile response can currently be lost over a small defect in one of its lists. If "available_discount_profiles" is present but null, or if an entry of that list or of "locals" is null or otherwise not a JSON object, parsing throws and the success callback never runs, although the rest of the profile is usable. A null discount list should be treated like an absent one, leaving the customer's reductions alone. List entries that are not objects should be skipped, with the remaining entries kept in order. Missing or wrongly typed mandatory parts must still fail as today.

The success callback is the last statement of invoke, so any exception thrown while the response is being parsed means that the callback never runs. That is right when a mandatory part is missing, because there is nothing sensible to hand over. It is too harsh when the only fault is a null in a list, since the popup, customer, favorites and territories could all still be delivered.

There are two separate causes. The first is the condition around the discount profiles, which asks jsonResponse.has("available_discount_profiles"). In org.json, has answers only whether the key exists, so it returns true for a key whose value is JSON null. The following getJSONArray call then throws a JSONException, because null is not an array. The second cause is the cast in both loops: localsJsonArray[j] as JSONObject and availableDiscountProfiles[j] as JSONObject. A JSON null inside an array is represented by JSONObject.NULL, which is not an instance of JSONObject, so the cast throws a ClassCastException. A string or a number in the array fails in the same way.

For the first cause, I want isNull in place of has. It returns true both when the key is absent and when its value is JSON null, so a single negated check covers the two cases that should behave alike. Absence already means that customer.reductions is not assigned, and a null list carries no more information than a missing one. Assigning an empty list for null would be the alternative, but that would replace what the customer already holds on the strength of a value that says nothing.

For the second cause, the two loops need the same rule, so I put it in one private function, objectsIn, which takes a JSONArray and returns its JSONObject entries in order. It reads each entry with opt and keeps it only if it is a JSONObject. Each loop then just builds its model objects from that result. Catching ClassCastException around the loops would be a worse choice: it would either drop every entry after the bad one or hide a cast failure that comes from inside a model constructor.

Take a "locals" array that holds an object for territory A, then null, then an object for territory B. Under the present lines, the loop adds A, reaches j = 1, and the cast throws, so the callback is not called. Under the new lines, objectsIn returns the two objects and territories holds A followed by B. Now take a response with "available_discount_profiles": null. At present, has returns true and getJSONArray throws; afterwards, the block is skipped and customer.reductions stays as it was.

Some edges deserve attention. An empty "locals" array still gives an empty territory list, and an array that contains only nulls now gives the same result. A discount array that is present but empty, or that has no usable entry, still assigns an empty list to customer.reductions, because the server did send a list. I leave strictness about the containers alone: a missing "territory_parameters" or "locals" still throws, and so does a discount value that is neither null nor an array. An object entry that PTerritoryParameters or PReduction rejects also still fails, since the filter looks only at the type of the entry and not at its content.

The comments have to follow the behaviour. The one above the territory loop promises a ClassCastException for a non-object entry, which stops being true, and the one above the discount block mentions only an absent key. I also want the header to state the rule for list entries, because leaving entries out silently is something a reader of this class should learn early. The only new import is JSONArray, which comes from the org.json package already in use.

Tests should pin down that the callback runs once for each of the two example responses, and that the surviving territories keep their order. They should also cover a discount list with a null between two objects, which should give two reductions, and a null discount list, which should leave the reductions built by PCustomer in place. A final case should confirm that a response without "locals" still throws, so that the tolerance does not spread to mandatory data.

@@ -5,6 +5,9 @@
  * code are optional and become null when hasNullValue reports them as null. Those optional parts
  * are attached to the built PCustomer before the callback runs, so the receiver gets a filled-in
  * customer.
+ *
+ * Entries of the "locals" and "available_discount_profiles" arrays that are not JSON objects are
+ * left out, so that one bad entry does not cost the receiver the whole profile.
  */
 package io.ralbetia.api
 
@@ -16,6 +19,7 @@
 import io.ralbetia.models.backend.PReferralCode
 import io.ralbetia.models.backend.parameters.PTerritoryParameters
 import io.ralbetia.utils.hasNullValue
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class CustomerProfileSuccess(private val success: (PPopup?, PCustomer, PFavorites?, ArrayList<PTerritoryParameters>) -> Unit) : ((JSONObject) -> Unit) {
@@ -30,12 +34,10 @@
 
     //Parse territories
     val territoriesUDBJSON = jsonResponse.getJSONObject("territory_parameters")
-    // Each element of "locals" is cast to JSONObject, so a non-object entry throws
-    // ClassCastException; an empty array yields an empty territory list.
-    val localsJsonArray = territoriesUDBJSON.getJSONArray("locals")
+    // Entries of "locals" that are not objects are skipped; an array without any object yields
+    // an empty territory list.
     val territories: ArrayList<PTerritoryParameters> = ArrayList()
-    for (j in 0 until localsJsonArray.length()) {
-      val territoryJSON = localsJsonArray[j] as JSONObject
+    for (territoryJSON in objectsIn(territoriesUDBJSON.getJSONArray("locals"))) {
       territories.add(PTerritoryParameters(territoryJSON))
     }
 
@@ -52,14 +54,12 @@
     val referralCode = if (referralCodeJSON != null) PReferralCode(referralCodeJSON) else null
     customer.referralCode = referralCode
 
-    // When the key is absent, the reductions are never set and the customer keeps whatever
-    // reductions PCustomer built.
-    if (jsonResponse.has("available_discount_profiles")) {
+    // When the key is absent or its value is null, the reductions are never set and the customer
+    // keeps whatever reductions PCustomer built.
+    if (!jsonResponse.isNull("available_discount_profiles")) {
       //Parse available discount profiles
-      val availableDiscountProfiles = jsonResponse.getJSONArray("available_discount_profiles")
       val reductions: ArrayList<PReduction> = ArrayList()
-      for (j in 0 until availableDiscountProfiles.length()) {
-        val reductionJSON = availableDiscountProfiles[j] as JSONObject
+      for (reductionJSON in objectsIn(jsonResponse.getJSONArray("available_discount_profiles"))) {
         reductions.add(PReduction(reductionJSON))
       }
       customer.reductions = reductions
@@ -69,4 +69,17 @@
     // referral code reaches the callback only through the customer.
     this@CustomerProfileSuccess.success(popup, customer, favorites, territories)
   }
+
+  // Returns the JSON objects of the array in their order and leaves out every other entry,
+  // JSON null included.
+  private fun objectsIn(array: JSONArray): List<JSONObject> {
+    val objects: ArrayList<JSONObject> = ArrayList()
+    for (j in 0 until array.length()) {
+      val entry = array.opt(j)
+      if (entry is JSONObject) {
+        objects.add(entry)
+      }
+    }
+    return objects
+  }
 }
